The build-time placeholders can only be tested for whether they were substituted. Two of them, the secure-connection and debug-mode ones, are really on/off switches. Every caller that wants to honour them has to parse the text itself. If a caller only checks that the value was substituted, then "0" or "false" turns the switch on. Callers also keep repeating the "custom value, else default" choice by hand. I want one shared way to get a substituted value or a fallback. I also want one shared way to read a substituted value as a switch, with a fallback when it is missing or unclear.

Today the only helper for the placeholder values is CHECK_CUSTOM. It returns true when the value is non-null and non-empty, and neither starts nor ends with '@'. It answers one question: did the build replace the "@...@" token? It says nothing about what the replacement means. That is enough for CUSTOM_MIDDLEWARE_SERVER, where any substituted text is a host name. MainActivity already uses it that way, with a ternary that picks the custom server or DEFAULT_MIDDLEWARE_SERVER.

CUSTOM_USE_SECURE and CUSTOM_DEBUG_MODE are different. Their names describe yes/no choices, and the DEFAULT_ switches next to them are stored as the string "0". With only CHECK_CUSTOM, the natural shortcut is to treat "was substituted" as "is on". That is wrong for a build that fills in "0": CHECK_CUSTOM("0") is true, since "0" is non-empty and has no '@' at either end. The only correct alternative is for each caller to parse the text itself, and the parsing would then be duplicated and would drift.

I want two small static helpers next to CHECK_CUSTOM, in the same upper-case naming style so they read as part of the same family. The first, CUSTOM_OR_DEFAULT, returns the value when CHECK_CUSTOM accepts it and the fallback otherwise. This is exactly the ternary MainActivity writes by hand. I do not touch that caller; its line keeps compiling and keeps giving the same server. The second, CUSTOM_FLAG, takes a value and a boolean fallback:
- It returns the fallback when CHECK_CUSTOM rejects the value.
- Otherwise it trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale.
- It maps "1", "true", "yes" and "on" to true, and "0", "false", "no" and "off" to false.
- Anything else falls back.

I considered two other options. One was to change CUSTOM_USE_SECURE and CUSTOM_DEBUG_MODE into booleans. That would break the token substitution the build relies on, because the fields must stay string literals carrying the "@...@" marker. The other was to overload CHECK_CUSTOM with a different meaning. That would silently change what it answers for existing callers. Keeping the new behaviour in new methods leaves every current result alone.

Unrecognised text goes to the fallback rather than to false. The caller chooses the safe default for each switch, and a typo such as "ture" should not quietly flip a setting in either direction. Surrounding spaces are tolerated because trimming happens after CHECK_CUSTOM. CHECK_CUSTOM looks at the raw first and last characters, so " 1 " passes it and then trims to "1". A value like "@1" is still rejected first, as it is today.

Some example inputs:
- The unsubstituted CUSTOM_DEBUG_MODE value "@custom.debug_mode@" gives the fallback from CUSTOM_FLAG, whatever the caller passes.
- A build that puts "0" there: today CHECK_CUSTOM returns true. Under the new helper, CUSTOM_FLAG("0", true) returns false.
- "TRUE" returns true.
- "maybe" returns the fallback.
- CUSTOM_OR_DEFAULT(CUSTOM_MIDDLEWARE_SERVER, DEFAULT_MIDDLEWARE_SERVER) returns whatever MainActivity's ternary already returns.

The lower-casing needs java.util.Locale, so the file gains that import. Two comments need updating. The header comment describes the file as offering only CHECK_CUSTOM, so it must mention the new helpers. I also want a short comment above the CUSTOM_ fields saying that a value still wrapped in '@' was not substituted, and that the two switch placeholders are meant to be read through CUSTOM_FLAG. Callers that read CUSTOM_USE_SECURE or CUSTOM_DEBUG_MODE probably exist elsewhere and can move to the helper later. Nothing forces them to now.

A test should cover these cases for CUSTOM_FLAG:
- Each recognised spelling, in mixed case and with spaces.
- The raw placeholder returning the fallback for both fallback values.
- null and "" returning the fallback.
- An unknown word returning the fallback.

For CUSTOM_OR_DEFAULT, it should check that a substituted value comes back unchanged and a placeholder gives the fallback.

@@ -1,9 +1,12 @@
 /*
  * Shared settings for the player: the log tag prefix, the name of the page's JavaScript object and
  * the user agent, proxy URL templates, default settings values and asset page names, plus
- * CHECK_CUSTOM for deciding whether a CUSTOM_ value can be used.
+ * CHECK_CUSTOM for deciding whether a CUSTOM_ value can be used, CUSTOM_OR_DEFAULT for falling
+ * back when it cannot and CUSTOM_FLAG for reading one as an on/off switch.
  */
 package com.alsalio.plugin;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String PRE_TAG = "TBPlayer/";
@@ -20,6 +23,10 @@
     public static final String PROXY_URL_M3U8 = "http://" + PROXY_LOCATION + "/tbplay.m3u8?url=%s";
     public static final String PROXY_URL_TORRENT = "http://" + PROXY_LOCATION + "/tbtorrent?url=%s";
 
+    /**
+     * Placeholders meant to be substituted at build time; a value still wrapped in '@' was not
+     * substituted. CUSTOM_USE_SECURE and CUSTOM_DEBUG_MODE are switches, read with CUSTOM_FLAG.
+     */
     public static final String CUSTOM_CHANNEL = "@custom.channel@";
     public static final String CUSTOM_MIDDLEWARE_SERVER = "@custom.com@";
     public static final String CUSTOM_USE_SECURE = "@custom.use_secure@";
@@ -65,4 +72,30 @@
                 value.charAt(0) != '@' &&
                 value.charAt(value.length() - 1) != '@';
     }
+
+    /**
+     * Returns value when CHECK_CUSTOM accepts it, otherwise fallback.
+     */
+    public static String CUSTOM_OR_DEFAULT(String value, String fallback) {
+        return CHECK_CUSTOM(value) ? value : fallback;
+    }
+
+    /**
+     * Reads a CUSTOM_ value as a switch: "1", "true", "yes" and "on" give true, "0", "false",
+     * "no" and "off" give false, ignoring case and surrounding spaces. A value that CHECK_CUSTOM
+     * rejects, or any other text, gives fallback.
+     */
+    public static boolean CUSTOM_FLAG(String value, boolean fallback) {
+        if (!CHECK_CUSTOM(value)) {
+            return fallback;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if (flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("on")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equals("false") || flag.equals("no") || flag.equals("off")) {
+            return false;
+        }
+        return fallback;
+    }
 }
